Every server route in the agent-user API is typed out as a string literal right inside its annotation. The agentUser/ prefix is repeated eight times and the apply route twice. The withdrawal route is also spelled the way the server spells it, which is easy to "fix" by mistake. Tests and other code that want to check a request path have no choice but to retype these strings. Each route should be declared once on the interface under a stable name, and the URLs actually requested must stay exactly the same.

The interface is the app's route table for the agent-user part of the student service. Each method carries a Retrofit annotation with a relative path: apply (used by both overloads), getAgentAccount, agentUserBinding, getAgentAccountRecord, getAgentAccountFreezeRecord, getBindAppAgentUser and agentWithdrawtApply. Every one of them starts with the literal agentUser/. The withdrawal method's own comment warns that the path must match the server exactly, yet that path appears only as a bare literal with an unusual spelling. Nothing stops someone from tidying it into a different string. The apply path is also written twice, once per overload, and the two copies could drift apart silently.

The need is to declare the route table once, as real names. Then the two apply overloads visibly share one route, the shared prefix lives in one spot, and a test can assert against a named value instead of duplicating the literal. This is what the file exists for, since it only maps methods onto server routes, so naming those routes is a change to its core job and not a general cleanup.

I will declare the values as fields on the interface itself. Interface fields are implicitly public static final, and when they are initialised from string literals and other constants they are compile-time constant expressions. Java requires exactly that for annotation element values. A prefix constant holding agentUser/ plus one constant per route, each built as the prefix concatenated with the route name, folds at compile time into the very same string the annotation holds today. Retrofit builds its proxy only from the interface's methods and ignores fields, so adding them changes nothing about how calls are created.

I considered moving the prefix into the base URL instead. The caller already builds that from the student service URL with a trailing slash appended. But that would change what the caller passes and spread the route table across two files. A separate holder class is also possible, but the interface is already where anyone looking for a path would look, and its fields are reachable as AgentUserApi.PATH_APPLY without any new type.

The prefix must keep its trailing slash and must not gain a leading one. Retrofit resolves these paths relative to the base URL. A leading slash would make the path absolute against the host root and drop whatever path the service URL carries. So for the withdrawal call, the annotation today reads agentUser/agentWithdrawtApply. After the change it reads PATH_WITHDRAW_APPLY, which is PATH_PREFIX plus agentWithdrawtApply and so the identical agentUser/agentWithdrawtApply. With a base URL ending in a slash, the request goes to the same URL as before, with the same token, amount and withdrawtAccount query parameters. Likewise, both agentUserApply overloads resolve to agentUser/apply exactly as now. The six-argument one still adds insId and the five-argument one does not.

The misspelling stays as it is on purpose. The constant keeps agentWithdrawtApply character for character, with a comment saying it mirrors the server. The withdrawal method's comment, which currently says the path and parameter names must match the server, will point at the constant so it stays true. The file header will gain a sentence saying where the routes are declared. The freeze-record method's comment says it calls the freeze-record path, and it remains accurate when that path comes from a constant.

The query parameter names stay as literals in their @Query annotations. They are not the duplication the task is about, and turning every parameter line into a constant reference would triple the churn without making any route easier to find. No method signature, return type or parameter changes. The caller that gets the API through HttpClientUtils and enqueues agentWithdrawtApply with the token, amount and account compiles and behaves exactly as before. The new public names are additive and do not clash with anything else in the interface.

One edge worth noting is that getAgentAccount is a prefix of getAgentAccountRecord and getAgentAccountFreezeRecord. Separate constants with the full names avoid any suggestion that one path is derived from the other. Each constant's value is the complete route segment, so no path is ever built by appending to another route constant, only to the shared prefix.

A test should pin the resolved values. Reading the POST annotation of agentWithdrawtApply (String, double, String) by reflection should yield agentUser/agentWithdrawtApply. Both agentUserApply overloads should yield agentUser/apply, and each GET method should yield its literal route. A request-level test against a mock server with a base URL ending in a slash should confirm that executing getAgentAccountRecord with page 1 and size 10 hits agentUser/getAgentAccountRecord with the token, pageIndex and pageSize query parameters, just as the literal version does.

@@ -3,7 +3,8 @@
  * account, binding a user, paging balance and freeze records, paging bound users, and requesting a
  * withdrawal. Every parameter, including the token, is sent as a URL query parameter, even on POST
  * methods. Each method only builds a Call, so nothing is sent until the caller executes or
- * enqueues it.
+ * enqueues it. Every route is declared once as a constant below, under the shared agentUser/
+ * prefix, so tests and other code can name the exact server path instead of retyping it.
  */
 package com.syrirex.student.agentuser;
 
@@ -20,10 +21,32 @@
 public interface AgentUserApi {
 
     /**
+     * Prefix shared by every agent-user route. It is relative (no leading slash) so it resolves
+     * against the base URL, which must end with a slash.
+     */
+    String PATH_PREFIX = "agentUser/";
+
+    /** Route shared by both agentUserApply overloads. */
+    String PATH_APPLY = PATH_PREFIX + "apply";
+
+    String PATH_GET_AGENT_ACCOUNT = PATH_PREFIX + "getAgentAccount";
+
+    String PATH_BINDING = PATH_PREFIX + "agentUserBinding";
+
+    String PATH_ACCOUNT_RECORD = PATH_PREFIX + "getAgentAccountRecord";
+
+    String PATH_ACCOUNT_FREEZE_RECORD = PATH_PREFIX + "getAgentAccountFreezeRecord";
+
+    String PATH_BIND_APP_AGENT_USER = PATH_PREFIX + "getBindAppAgentUser";
+
+    /** Spelled exactly as the server spells it; do not correct it here. */
+    String PATH_WITHDRAW_APPLY = PATH_PREFIX + "agentWithdrawtApply";
+
+    /**
      * Six-argument overload that also sends insId; it posts to the same path as the five-argument
      * overload below.
      */
-    @POST("agentUser/apply")
+    @POST(PATH_APPLY)
     Call<BaseDao> agentUserApply(@Query("token") String token,
                                  @Query("mobile") String mobile,
                                  @Query("insName") String insName,
@@ -34,24 +57,24 @@
     /**
      * Same request without insId, so the query string carries only the other five parameters.
      */
-    @POST("agentUser/apply")
+    @POST(PATH_APPLY)
     Call<BaseDao> agentUserApply(@Query("token") String token,
                                  @Query("mobile") String mobile,
                                  @Query("insName") String insName,
                                  @Query("stationName") String stationName,
                                  @Query("userName") String userName);
 
-    @GET("agentUser/getAgentAccount")
+    @GET(PATH_GET_AGENT_ACCOUNT)
     Call<AgentAccountDao> getAgentAccount(@Query("token") String token);
 
-    @POST("agentUser/agentUserBinding")
+    @POST(PATH_BINDING)
     Call<BaseDao> agentUserBinding(@Query("token") String token,
                                    @Query("bindingUserId") int bindingUserId);
 
     /**
      * pageIndex and pageSize are passed through as given; this interface does not check them.
      */
-    @GET("agentUser/getAgentAccountRecord")
+    @GET(PATH_ACCOUNT_RECORD)
     Call<AgentAccountRecordDao> getAgentAccountRecord(@Query("token") String token,
                                                       @Query("pageIndex") int pageIndex,
                                                       @Query("pageSize") int pageSize);
@@ -59,21 +82,21 @@
      * Returns the same response type as getAgentAccountRecord but calls the freeze-record path, so
      * both lists can be parsed into one model.
      */
-    @GET("agentUser/getAgentAccountFreezeRecord")
+    @GET(PATH_ACCOUNT_FREEZE_RECORD)
     Call<AgentAccountRecordDao> getAgentAccountRecord1(@Query("token") String token,
                                                       @Query("pageIndex") int pageIndex,
                                                       @Query("pageSize") int pageSize);
 
-    @GET("agentUser/getBindAppAgentUser")
+    @GET(PATH_BIND_APP_AGENT_USER)
     Call<AgentAccountBindingDao> getBindAppAgentUser(@Query("token") String token,
                                                      @Query("pageIndex") int pageIndex,
                                                      @Query("pageSize") int pageSize);
 
     /**
      * The amount goes out as a query string built from the double, together with the withdrawal
-     * account text; the path and parameter names must match the server exactly.
+     * account text; the parameter names and PATH_WITHDRAW_APPLY must match the server exactly.
      */
-    @POST("agentUser/agentWithdrawtApply")
+    @POST(PATH_WITHDRAW_APPLY)
     Call<BaseDao> agentWithdrawtApply(@Query("token") String token,
                                    @Query("amount") double amount,
                                    @Query("withdrawtAccount") String withdrawtAccount);
